Working out the pointer icon over the canvas repeats work whose result is already known. Every answer that stands for a fixed system cursor builds a new icon object. Every answer that names an image cursor whose asset is absent or undecodable goes back to the asset files and fails again. This code probably runs as the pointer moves, so the waste lands where smoothness matters most. Repeated answers of these two sorts should cost next to nothing. The icon chosen for each answer must stay the same, and failures that may pass, such as a memory shortage, must still be retried.

The cursor body turns a small integer array from the engine into an icon, and the kind in element 1 picks the branch. Nothing in these branches depends on the pointer position itself, so two neighbouring points over the same part of the canvas normally lead to the same branch with the same values. The body probably runs again whenever the viewport point changes, which makes it a path where small repeated costs add up.

The first cost is in the fixed kinds. Kinds 1 to 7, 10 and 12 each run a constructor call with a literal code, such as 1020 for kind 1 or 0 for kind 12. There are only nine possible results, all known before the first call, yet each answer allocates one again.

Allocation is the smaller half of that. The icon is probably written into an observable holder, and CanvasSurface passes one named iconState when it builds this object. If that holder compares by identity, or if vm does not define equality, a fresh but equivalent icon looks like a change each time and may wake whatever reads it. Handing over the same object avoids the question under either comparison, though how much it saves depends on the holder and still has to be checked.

The second cost is heavier. Kind 11 looks for an icon in cursorCache, then for a name in cursorsById, and then opens and decodes an image. The comment there says that only successful loads are kept and that an id with no decodable asset is looked up again on every call. So the one case that can never produce a cursor is also the one that pays for file access, and usually for a thrown exception, every time.

For the fixed kinds I keep one array, fixedIcons, indexed by the kind the engine sends. The nine case labels then share a single branch that reads the array. An array suits this better than nine named constants, because the kind is already a small dense number and the table puts each code next to its index. A lazily filled map would add hashing and boxing to save nine small objects, which is a poor trade.

The slots for kinds 0, 8, 9 and 11 hold null, because those kinds have branches of their own. The only read sits under the labels 1 to 7, 10 and 12, so a null slot is never handed out, and the array has 13 entries, so index 12 is in range. An unknown kind such as 14 matches none of those labels and never reaches the table.

Take an answer whose first two elements are 1 and 3. Today the branch for kind 3 evaluates new vm(1014), and a hundred such answers make a hundred objects. With the table, each of them reads fixedIcons[3], which is one object made with 1014 when the class is initialised. The code behind the icon is the same, and only its identity becomes stable.

For kind 11 I remember the names of assets that gave no image, in a set called unusableAssets. The set is consulted once the name is known and before anything is opened. I key it by name rather than by id because the name is what leads to the file. If an id were ever registered under another name, the new name would still get its own attempt. The price is one registry lookup per answer, which is trivial next to opening a file.

Not every failure deserves to be remembered. The current handler catches Throwable, which covers an absent file but also an OutOfMemoryError or a read error that may not recur. Remembering all of them would turn a passing shortage into a cursor lost until the process ends. I therefore record a name in two cases only: when a FileNotFoundException arrives, and when decoding finishes with null and the stream has closed cleanly. Everything else still falls to the broad handler, leaves no bitmap and is tried again next time.

Suppose element 2 is 42, that id is registered as "smudge", and there is no such image. Today every answer misses in the cache, finds the name, fails to open the file, sets bitmap to null and keeps nothing. With the set, the first answer does the same and also records "smudge". The second finds the name in the set and skips the whole block, so request is still null, just as it is after a failed load today.

The null result from decoding needs a little thought. It is the platform's way of saying that the data could not be turned into an image, and for a packaged file that does not change while the process runs. I accept that a decoder could in principle give null for a passing reason. That icon would then stay missing until a restart, which I find a fair price for not decoding a broken file at every pointer position.

Both new fields are static, because a fresh instance of this class is probably made each time the effect restarts and an instance field would forget everything. The set is a plain HashSet without locking, in line with the HashMap that cursorCache already hands to this branch. That rests on the body running on one thread, which the existing map needs just as much and which is worth confirming. The set can hold no more names than the registry offers, so it does not need a limit.

I considered treating kind 13 in the same way, since a glyph that cannot be built is probably retried too. Whether such a failure is permanent is for the native engine to say, and I do not want to freeze an answer that might improve later. Packaged assets are a safer case, so I leave that branch as it is. Ids with no registered name also stay unrecorded: they cost two map lookups and never reach the files.

A test should pin the mapping for all nine fixed kinds, with 1020, 1021, 1014, 1015, 1017, 1016 and 1013 for kinds 1 to 7, 1012 for kind 10 and 0 for kind 12, and check that two equal answers give the same object. For kind 11 it should use a context that counts asset opens: an absent image and an undecodable one are each opened once over several answers, while an asset that first fails with another exception and then loads still yields its icon. The comment about lookups on every call becomes false for bad assets, so it has to change along with the code.

@@ -17,12 +17,42 @@
 import com.rf.flare.Engine;
 import com.rf.flare.OilPaintNative;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 public final class PaintCursorLambda extends mm3 implements zd1 {
+
+    /**
+     * Ready icons for the answer kinds that map to one fixed vm code, indexed by kind. Repeated
+     * answers of one kind hand out the same object, so a moving pointer allocates nothing here.
+     * The null slots belong to kinds that the cursor body resolves in their own branches.
+     */
+    private static final CursorIcon[] fixedIcons = {
+        null,
+        new vm(1020),
+        new vm(1021),
+        new vm(1014),
+        new vm(1015),
+        new vm(1017),
+        new vm(1016),
+        new vm(1013),
+        null,
+        null,
+        new vm(1012),
+        null,
+        new vm(0),
+    };
+
+    /**
+     * Names of cursor assets that are absent or hold no decodable image. Packaged assets do not
+     * change while the process runs, so one failed attempt settles the matter and later answers
+     * skip the asset files. Failures that may pass are not recorded here.
+     */
+    private static final HashSet<String> unusableAssets = new HashSet<>();
 
     /**
      * 0 selects the cursor body and 1 the message body. The value is fixed by the constructor, so
@@ -137,25 +167,18 @@
                                                 b = defaultIcon;
                                                 break;
                                             case 1:
-                                                b = new vm(1020);
-                                                break;
                                             case 2:
-                                                b = new vm(1021);
-                                                break;
                                             case 3:
-                                                b = new vm(1014);
-                                                break;
                                             case 4:
-                                                b = new vm(1015);
-                                                break;
                                             case 5:
-                                                b = new vm(1017);
-                                                break;
                                             case 6:
-                                                b = new vm(1016);
-                                                break;
                                             case 7:
-                                                b = new vm(1013);
+                                            case 10:
+                                            case 12:
+                                                // Shared instances: the same kind gives the same
+                                                // object on every call. A kind listed here needs a
+                                                // non-null slot in fixedIcons.
+                                                b = fixedIcons[iArr[1]];
                                                 break;
                                             case 8:
                                                 CursorIcon.Companion.getClass();
@@ -163,9 +186,6 @@
                                             case 9:
                                                 CursorIcon.Companion.getClass();
                                                 b = CursorIcons.alternateIcon;
-                                                break;
-                                            case 10:
-                                                b = new vm(1012);
                                                 break;
                                             case 11: {
                                                 // Elements 2, 3 and 4 hold the cursor id and the
@@ -174,15 +194,16 @@
                                                 float f = iArr[3];
                                                 float f2 = iArr[4];
                                                 HashMap hashMap = CursorRegistry.cursorCache;
-                                                // Only successful loads are cached. An id with no
-                                                // registered name or no decodable asset is looked up
-                                                // again on every call.
+                                                // Loaded icons are cached by id. Names whose asset
+                                                // cannot give an image are kept in unusableAssets, so
+                                                // neither case opens the asset again. An id with no
+                                                // registered name only repeats the two map lookups.
                                                 CursorIcon cached = (CursorIcon) hashMap.get(i);
                                                 if (cached != null) {
                                                     request = cached;
                                                 } else {
                                                     String name = (String) CursorRegistry.cursorsById.get(i);
-                                                    if (name != null) {
+                                                    if (name != null && !unusableAssets.contains(name)) {
                                                         // any failure while opening, decoding or closing leaves no bitmap
                                                         Bitmap bitmap;
                                                         try {
@@ -202,7 +223,18 @@
                                                             }
                                                             CloseUtil.closeFinally(stream, null);
                                                             bitmap = decoded;
+                                                            if (decoded == null) {
+                                                                // The asset exists but is no usable image,
+                                                                // and reading it again would not help.
+                                                                unusableAssets.add(name);
+                                                            }
+                                                        } catch (FileNotFoundException e) {
+                                                            // There is no such asset in the package.
+                                                            unusableAssets.add(name);
+                                                            bitmap = null;
                                                         } catch (Throwable e) {
+                                                            // Anything else, such as a shortage of memory,
+                                                            // may pass, so the next call tries again.
                                                             bitmap = null;
                                                         }
                                                         if (bitmap != null) {
@@ -221,9 +253,6 @@
                                                 b = request;
                                                 break;
                                             }
-                                            case 12:
-                                                b = new vm(0);
-                                                break;
                                             case 13: {
                                                 // Elements 5 and 6 give the glyph and variant.
                                                 // Density is both passed to the native call and part
